A picture is recognized by whichever feature happens to be selected when its upload finishes, not by the feature it was taken for. If someone presses for one mode and then switches modes by voice, gesture or menu while the upload is still running, the image goes to the wrong recognizer. The spoken answer then does not match the request, and the stored record carries the old feature's name next to the new feature's result. Each capture should be recognized by the mode it was taken in. Switching modes should only affect later captures, and listeners must stay in step with the current mode.

The capture path takes a mode from the caller, switches to it through changeFeature when it differs, fills a FeatureProcessParams with the feature's Chinese name, request id and id, and then takes the picture. The image goes to one of the public process overloads that take a Bitmap or a byte array, and from there to the upload. Those overloads carry no mode at all. When the upload listener gets an error code of 0, it builds the FeatureRunnable with getProcessingFeature(), and that reads mMode as it stands at that moment. The comment on that method even says so: recognition uses the mode current when the upload finishes, not necessarily the one in effect at capture time.

That is the cause. Modes change from several places: the menu item listener calls changeFeature, the mode cycler calls changeFeature(getNextMode()), and voice control calls process with an item id. An upload over a slow network leaves plenty of time for one of those to happen. Switching mode does not raise mCurrentRequestId, so checkRequestId still passes and the answer from the wrong recognizer is spoken. addResult then records the featureName taken at capture time alongside content produced by a different feature.

Here is a concrete case. The mode is 1, the user presses, and the request id becomes 3 with params naming mode 1's feature. During the upload the user picks mode 5, so changeFeature(5) sets mMode to 5 and listeners hear 5. When the upload succeeds, getProcessingFeature() resolves the feature for 5 and runs it on a picture taken for 1. The result is spoken because request 3 is still current. With the fix, the runnable is built with getProcessingFeature(1), mMode stays 5, and the next press uses 5.

The fix is to carry the capture mode along with the image. The overloads that compress and upload get variants with an int mode, and the upload response resolves the feature through getProcessingFeature(mode). All three capture callbacks already sit inside process(int mode, String from, TtsCallback callback): the UVC JPEG callback, the UVC bitmap callback and the local camera's onPictureTaken. They can pass that mode straight through, just as the local callback already reads mode for its sample-size decision. That already compiles because mode is effectively final, so no new field or state is needed.

One alternative the code suggests is to put the mode into FeatureProcessParams. That class lives elsewhere, and I would have to confirm it has room for this. Its fields are probably also what a recognizer reads, so a new field there reaches further than this fix needs. Another option is to treat a mode switch as making the pending request stale, by raising mCurrentRequestId in changeFeature. That would throw away answers the user asked for, and the image would still have been uploaded and recorded by addResult. Dropping the answer is worse than giving the right one.

The private getProcessingFeature(int type) has a side effect that now matters. It assigns mMode = type whenever the two differ, without telling listeners. Today that is harmless because the only caller passes mMode itself. Once the upload response passes the capture mode, it would quietly move mMode back to 1 in the example above while the UI still shows 5. The next press would then use 1, so that assignment has to go. A feature lookup should not change the selection. The no-arg getProcessingFeature() stays as it is, since something else in the package may call it, but its comment gets rewritten. The comment on mMode also names getProcessingFeature as a writer, so it needs the same correction. After the fix, every change to mMode goes through changeFeature, so listeners hear every one.

The existing four-argument overloads, process(Bitmap, params, callback, uiCallback) and process(byte[], params, callback, uiCallback), are public. Something outside the file may call them, so they keep their signatures and delegate with mMode read at call time. For such callers the behaviour improves in the same way: the mode is fixed when they hand over the image, not when the network answers. Java resolves the new five-argument overloads by the type of the first argument and by arity. process(int, String) and process(int, String, TtsCallback) differ in count, so no call becomes ambiguous.

The new byte-array overload declares its mode parameter final because the anonymous ResponseListener captures it. The Bitmap variant just forwards. The PICTYPE checks in the UVC path are untouched: a JPEG-type item still goes through the byte-array path and a bitmap-type item through the Bitmap path, each now with the mode. The shutter sound, cancelAllRunnable and the request queue keep their order, and so do the error branch and the holder.

There are some edge cases. If the mode never changes during the upload, the passed mode equals mMode and the resolved feature is exactly what it was before, so the common path behaves the same. If two captures in different modes overlap, cancelAllRunnable and checkRequestId still govern which answer is spoken. The surviving answer now comes from the recognizer the later capture asked for, not from whatever mode was last selected.

The help mode never reaches this path, because process opens an activity for it. A FeatureRegister lookup that returns a null item, or a reflection failure that returns a null feature, behaves exactly as before; that is not what this fix is about.

Nothing about the record sent through RecognizeApi changes shape. featureName still comes from the params set at capture, and the response is still the feature's content. The only difference is that the content now comes from the feature the name describes. The upload request, stored formats and callbacks to the UI keep their form, and the order of UI callback before feature callback in ResultCallbackHolder is untouched.

A test should hold the upload response back, call changeFeature with another mode, then complete the upload. It should check that the runnable's feature is the one registered for the capture mode, that getFeatureMode() still returns the newly chosen mode, and that a listener saw only the explicit change. A second case should call the old four-argument overload, switch modes before the response, and confirm the feature matches the mode current at the call.

@@ -64,8 +64,9 @@
 
     protected static final String TAG = FeatureManager.class.getSimpleName();
     /**
-     * Current feature mode, changed by changeFeature, by process when another mode is asked for,
-     * and by getProcessingFeature; listeners hear only the changes made through changeFeature.
+     * Current feature mode, changed by changeFeature and by process when another mode is asked
+     * for (which goes through changeFeature), so listeners hear every change. A capture already
+     * started keeps its own mode and does not read this field again.
      */
     private int mMode = 1;
     /**
@@ -162,8 +163,9 @@
     }
 
     /**
-     * Called from the upload response, so recognition uses the mode current when the upload
-     * finishes, not necessarily the one in effect at capture time.
+     * Feature for the mode current right now. The upload response does not use it: it resolves
+     * the feature for the mode the picture was taken in, so a switch made while the upload is
+     * running does not change how that picture is recognized.
      */
     final IFeature getProcessingFeature() {
         return getProcessingFeature(mMode);
@@ -172,12 +174,10 @@
     /**
      * A cached instance is returned when present; otherwise a new one is made by reflection from
      * the registered item's class through its no-arg constructor. Instantiation errors are printed
-     * and null is returned.
+     * and null is returned. Looking up a feature never changes the current mode, so listeners
+     * stay in step with it.
      */
     private IFeature getProcessingFeature(int type) {
-        if (mMode != type) {
-            mMode = type;
-        }
         FeatureItem item = null;
         IFeature feature = null;
         if (mFeaturesInstance.containsKey(type)) {
@@ -308,7 +308,9 @@
                         @Override
                         public void onPictureReady(byte[] data) {
                             if (featureItem.pictype == FeatureItem.PICTYPE_JEPG) {
-                                process(data, params, mOnTTSPlayCallback, callback);
+                                // Recognized with the mode the capture was asked for, even if
+                                // the mode changes before the upload finishes.
+                                process(data, mode, params, mOnTTSPlayCallback, callback);
                             }
                         }
                     }, new BitmapPictureCallback() {
@@ -321,7 +323,7 @@
                                 bitmap = ImageUtil.rotateBitmap(bitmap, 90);
                             }
                             if (FeatureItem.PICTYPE_BMP == featureItem.pictype) {
-                                process(bitmap, params, mOnTTSPlayCallback, callback);
+                                process(bitmap, mode, params, mOnTTSPlayCallback, callback);
                             }
                             final Bitmap aBitmapPic = bitmap;
                             mUIHandler.post(new Runnable() {
@@ -361,7 +363,9 @@
                                     final Bitmap bitmap = ImageUtil.rotateBitmap(
                                             BitmapFactory.decodeByteArray(data, 0, data.length, options),
                                             DuEyeApplication.sPictureRotation);
-                                    process(bitmap, params, mOnTTSPlayCallback, callback);
+                                    // Recognized with the mode the capture was asked for, even
+                                    // if the mode changes before the upload finishes.
+                                    process(bitmap, mode, params, mOnTTSPlayCallback, callback);
                                     // Debug builds with picture saving on also write the
                                     // compressed JPEG to storage.
                                     if (DuEyeApplication.sDebug && DuEyeApplication.sSavePicture) {
@@ -423,21 +427,40 @@
     }
 
     /**
-     * Compresses at the app's JPEG quality and goes on through the byte-array overload.
+     * Compresses at the app's JPEG quality and goes on through the byte-array overload, with the
+     * mode current at the time of this call.
      */
     public void process(Bitmap bitmap, FeatureProcessParams params, TtsCallback callback, TtsCallback uiCallback) {
+        this.process(bitmap, mMode, params, callback, uiCallback);
+    }
+
+    /**
+     * Compresses at the app's JPEG quality and goes on through the byte-array overload, keeping
+     * the mode the picture was taken in.
+     */
+    public void process(Bitmap bitmap, int mode, FeatureProcessParams params, TtsCallback callback,
+            TtsCallback uiCallback) {
         byte[] data = ImageUtil.compressToJpeg(bitmap, DuEyeApplication.sJpegQuality);
-        this.process(data, params, callback, uiCallback);
-
+        this.process(data, mode, params, callback, uiCallback);
+
+    }
+
+    /**
+     * Same as the overload that takes a mode, using the mode current at the time of this call
+     * rather than the one current when the upload finishes.
+     */
+    public void process(byte[] jpeg, FeatureProcessParams params, TtsCallback callback, TtsCallback uiCallback) {
+        this.process(jpeg, mMode, params, callback, uiCallback);
     }
 
     /**
      * Plays the shutter sound, cancels pending recognition, then uploads the JPEG. An error code
      * of 0 means the response is the image URL, which is stored in params before a FeatureRunnable
-     * for the current mode is posted; any other code reports the error through the holder.
-     */
-    public void process(final byte[] jpeg, final FeatureProcessParams params, final TtsCallback callback,
-            final TtsCallback uiCallback) {
+     * for the given mode is posted, whatever mode is current when the upload finishes; any other
+     * code reports the error through the holder.
+     */
+    public void process(final byte[] jpeg, final int mode, final FeatureProcessParams params,
+            final TtsCallback callback, final TtsCallback uiCallback) {
         playBing();
         // Cancelling here, before the upload, stops older recognition work as soon as a newer
         // capture begins.
@@ -449,7 +472,7 @@
                 ResultCallbackHolder holder = new ResultCallbackHolder(callback, uiCallback);
                 if (errcode == 0) {// 上传成功
                     params.setImageurl(response);
-                    FeatureRunnable runnable = new FeatureRunnable(getProcessingFeature(), jpeg, params, holder,
+                    FeatureRunnable runnable = new FeatureRunnable(getProcessingFeature(mode), jpeg, params, holder,
 
                     mFeatureRunnableCallback);
                     postBackRunnable(runnable);
